StorageItemStateObjectMap spells out the same five fields by hand in the Parcel read, write, clone, equals and hashCode. The order has to agree between the Parcel read and write, and only a comment asks for that. Swapping isEnabled and selected on one side compiles and silently exchanges their values, and a field forgotten in clone or equals goes unnoticed too.

Please have these five operations share one definition of the fields and their order. The Parcel layout, copies, comparison results and hash values must stay exactly as they are today. Reading from JSON is not part of this.

The Parcel read assigns id, isEnabled, selected, subtitle and title from consecutive calls on the parcel, and write sends the same five values in the same order. Nothing in the code links the two sequences. The header comment asks whoever adds or moves a field to change both together, and a second comment warns that swapping the two boolean reads would exchange isEnabled and selected without any error. Both comments describe a rule that the code itself could carry.

The other three methods repeat the list again. clone copies five properties one by one, equals joins five comparisons with &&, and hashCode runs five multiply-and-add steps. A sixth field therefore needs a new statement in five methods, and leaving one out still compiles. A field missing from clone would keep its default in every copy, and a field missing from equals would let two different states count as equal. Neither mistake announces itself, so I want the list to exist once.

My plan is a private table, FIELDS, with one entry per property in the present order. Each entry is a MappedField that holds a reference to the property, a function that reads its value from a Parcel and a function that writes it. The Parcel read, write, clone, equals and hashCode each become a walk over that table. Reading and writing then cannot disagree on order, because there is only one order, and a new entry reaches all five methods at once.

A smaller fix would be to share only the Parcel order between read and write and leave the other three methods as they are. That removes the worst hazard, but a new field could still be forgotten in clone or equals. Once an entry can get and set its property, copying, comparing and hashing each take one short function, so stopping halfway saves little. I leave the JSON read alone: it goes by field name, so it has no order to keep in step. The header comment should say that a new field also needs a name there if it is to be read from JSON.

The type parameter on MappedField matters. For an entry of type T, the property, the read function and the write function must all agree on T, so an entry cannot read an Int into a Boolean property. The pairs themselves sit in three small helpers, intField, booleanField and stringField, so readBoolean is matched with writeBoolean in one place and not once per property. stringField takes a property of type String?, because subtitle and title can be null and the present hashCode already handles that case.

For the property itself I use KMutableProperty1 from the standard library, with references such as StorageItemState::id. Calling get and set on such a reference needs no separate reflection library. A pair of getter and setter lambdas per field would also work, but it would name each property twice, and that reopens the door to reading one property and setting another.

The hash is where a rewrite could most easily change a result. Today id is added directly, each boolean adds 1231 or 1237, and each string adds its hashCode or 0 when it is null. The standard hashCode gives exactly these numbers on the JVM: an Int returns its own value, a Boolean returns 1231 for true and 1237 for false, and Kotlin's hashCode on a nullable receiver returns 0 for null. One generic hash function is therefore enough, and the entries need no hash rule of their own. I put a comment next to it, because the equivalence is not obvious at first sight.

The worked example in the hashCode comment is a good check. With id 1, isEnabled true, selected false and null strings, the present steps give 32, 2223, 70150, 2174650 and 67414150. The walk over FIELDS adds 1, 1231, 1237, 0 and 0 in that order, so it reaches the same 67414150. With id 7, isEnabled false, selected true, subtitle "a" and a null title, both forms go through 38, 2415, 76096 and 2359073 and end at 73131263.

The Parcel traffic for that second state is the same as well. The present write calls writeInt(7), writeBoolean(false), writeBoolean(true), writeString("a") and writeString(null). The walk makes the same five calls in the same order, and the read side consumes them in that order too. Data written before the change can therefore still be read after it, and the other way round. In equals, all stops at the first field that differs, just as the && chain does, and two null strings still compare as equal.

There is a small cost. Going through a generic property boxes the Int and the two Booleans, and each walk creates an iterator. For five fields I expect that to be negligible next to the Parcel work, but I have not measured it. FIELDS belongs in a private companion object, so it is built once per class and not once per map, and the public surface does not grow. The program registers this map by calling the constructor with no arguments, and that constructor stays as it is.

The comments need care, because some of them stop being true. The warning about swapped boolean reads goes away, since the two sides no longer have separate sequences to get out of step. The header should now say that FIELDS holds the order, that the order is the Parcel layout and also feeds the hash, and that moving an entry changes both. The danger that remains is someone reordering the table for tidiness, so the table carries that warning as well.

A test should pin the sequence of Parcel calls, not just a round trip, because a reordered table would still round-trip cleanly. It should use different values for isEnabled and selected, so that an exchange shows up. It should also assert the hash 67414150 for the state in the comment, check that clone returns a separate object with all five values, and check that changing any single field makes equals return false.

@@ -1,9 +1,10 @@
 /*
  * Maps StorageItemState, which holds an id, the flags isEnabled and selected, and the strings
  * subtitle and title, between a Parcel, JSON fields and copies, and compares and hashes all five.
- * write and the Parcel read use one fixed order: id, isEnabled, selected, subtitle, title. Adding
- * or moving a field means changing both together. clone, equals and hashCode follow the same field
- * order.
+ * write, the Parcel read, clone, equals and hashCode all walk FIELDS, which lists the fields once
+ * in the order id, isEnabled, selected, subtitle, title. That order is the Parcel layout and also
+ * feeds the hash, so moving an entry changes both. A new field needs an entry there and, if it is
+ * to be read from JSON, a name in the JSON read.
  */
 package ru.valvonex.processor
 
@@ -11,6 +12,8 @@
 
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
+
+import kotlin.reflect.KMutableProperty1
 
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
@@ -23,13 +26,7 @@
 
     override fun read(obj: Any, parcel: Parcel) {
         val storageItemState = obj as StorageItemState
-        storageItemState.id = parcel.readInt()
-        // The two booleans sit next to each other, so swapping these reads would exchange
-        // isEnabled and selected without any error.
-        storageItemState.isEnabled = parcel.readBoolean()
-        storageItemState.selected = parcel.readBoolean()
-        storageItemState.subtitle = parcel.readString()
-        storageItemState.title = parcel.readString()
+        FIELDS.forEach { it.read(storageItemState, parcel) }
     }
 
     override fun read(
@@ -71,11 +68,7 @@
     override fun clone(obj: Any?): StorageItemState? {
         val storageItemState = obj as StorageItemState
         val newStorageItemState = StorageItemState()
-        newStorageItemState.id = storageItemState.id
-        newStorageItemState.isEnabled = storageItemState.isEnabled
-        newStorageItemState.selected = storageItemState.selected
-        newStorageItemState.subtitle = storageItemState.subtitle
-        newStorageItemState.title = storageItemState.title
+        FIELDS.forEach { it.copy(storageItemState, newStorageItemState) }
         return newStorageItemState
     }
 
@@ -91,11 +84,7 @@
 
         // Equal only when all five fields match; strings compare by content, and two nulls count
         // as equal.
-        return stateA.id == stateB.id
-                && stateA.isEnabled == stateB.isEnabled
-                && stateA.selected == stateB.selected
-                && stateA.subtitle == stateB.subtitle
-                && stateA.title == stateB.title
+        return FIELDS.all { it.matches(stateA, stateB) }
     }
 
     override fun getCurrentVersion(): Int = -1561889984
@@ -108,20 +97,54 @@
         // id enters the hash directly. Example: id 1, isEnabled true, selected false and null
         // strings give 32, then 32*31+1231 = 2223, then 2223*31+1237 = 70150, then 70150*31 =
         // 2174650, then 2174650*31 = 67414150.
-        hash = hash * 31 + storageItemState.id
-        hash = hash * 31 + if (storageItemState.isEnabled) 1231 else 1237
-        hash = hash * 31 + if (storageItemState.selected) 1231 else 1237
-        hash = hash * 31 + (storageItemState.subtitle?.hashCode() ?: 0)
-        hash = hash * 31 + (storageItemState.title?.hashCode() ?: 0)
+        FIELDS.forEach { hash = hash * 31 + it.hash(storageItemState) }
         return hash
     }
 
     override fun write(obj: Any?, dest: Parcel) {
         val storageItemState = obj as StorageItemState
-        dest.writeInt(storageItemState.id)
-        dest.writeBoolean(storageItemState.isEnabled)
-        dest.writeBoolean(storageItemState.selected)
-        dest.writeString(storageItemState.subtitle)
-        dest.writeString(storageItemState.title)
+        FIELDS.forEach { it.write(storageItemState, dest) }
+    }
+
+    // Ties one property of StorageItemState to the Parcel calls that carry its value. T keeps the
+    // property, the read and the write on the same type.
+    private class MappedField<T>(
+        private val property: KMutableProperty1<StorageItemState, T>,
+        private val readValue: (Parcel) -> T,
+        private val writeValue: (Parcel, T) -> Unit
+    ) {
+        fun read(state: StorageItemState, parcel: Parcel) = property.set(state, readValue(parcel))
+
+        fun write(state: StorageItemState, dest: Parcel) = writeValue(dest, property.get(state))
+
+        fun copy(from: StorageItemState, to: StorageItemState) =
+            property.set(to, property.get(from))
+
+        fun matches(a: StorageItemState, b: StorageItemState): Boolean =
+            property.get(a) == property.get(b)
+
+        // An Int hashes to its own value, a Boolean to 1231 or 1237, and null to 0.
+        fun hash(state: StorageItemState): Int = property.get(state).hashCode()
+    }
+
+    private companion object {
+        // The order of the entries is the Parcel layout and the hash order, so moving one changes
+        // both.
+        val FIELDS: List<MappedField<*>> = listOf(
+            intField(StorageItemState::id),
+            booleanField(StorageItemState::isEnabled),
+            booleanField(StorageItemState::selected),
+            stringField(StorageItemState::subtitle),
+            stringField(StorageItemState::title)
+        )
+
+        fun intField(property: KMutableProperty1<StorageItemState, Int>) =
+            MappedField(property, { it.readInt() }, { dest, value -> dest.writeInt(value) })
+
+        fun booleanField(property: KMutableProperty1<StorageItemState, Boolean>) =
+            MappedField(property, { it.readBoolean() }, { dest, value -> dest.writeBoolean(value) })
+
+        fun stringField(property: KMutableProperty1<StorageItemState, String?>) =
+            MappedField(property, { it.readString() }, { dest, value -> dest.writeString(value) })
     }
 }
